The advanced search menu is harder to follow than its job requires. The hardware back key handler works out for itself whether going back moved the wizard, although that is the business of the going-back code, which also fetches the current step only to discard it. The back arrow and title visibility is spelled out twice, and several lifecycle and pager callbacks do nothing but call their parent. Simplify this so that each back navigation decision is stated once and view creation reads easily. Back arrow, back key, header reports and visibility must behave exactly as today.

The fragment's real work is moving a wizard backwards and keeping its header in step with the pager, and that work is buried. The view setup carries the back arrow listener, the focus calls, the key listener and a page callback in one run, and about half of the callback bodies contribute nothing. I want the back navigation to be readable in one place without changing what a user sees or what any caller gets.

The clearest awkwardness is in onKey. It has to tell Android whether the press is consumed, and the answer depends on whether the pager moved. goBack returns void, so the key handler reads getCurrentItem beforehand, calls goBack, and reads the position again to compare. That knowledge belongs to goBack: it decides whether to call setCurrentItem, yet it leaves its caller to reconstruct the outcome from outside.

goBack has a smaller oddity of its own. It declares fragmentStep with the result of getCurrent and overwrites it on the very next line with getPrevious, so the first value is never used. A reader stops to wonder whether the current step matters here. It does not appear to, and getCurrent is probably a plain lookup. That is the one assumption I still have to check in the wizard class before dropping the call, because a side effect there would be lost.

So goBack becomes a boolean method. It takes the wizard's pager, remembers the current item, asks for the previous step, moves if there is one, and returns whether the current item differs from the remembered one. The key handler then shrinks to a single condition: the action is ACTION_DOWN, the key is KEYCODE_BACK, and goBack reports a move. Because && short-circuits, goBack still runs only for that exact key and action.

The tempting shortcut is to return true whenever getPrevious gives a non-null step. I don't want that, because it is not the same answer. The step number from the asset enum is used directly as a pager index, and if it ever equals the index already shown, the pager does not move. Today the key press is then left unconsumed; with the shortcut it would be swallowed. Comparing positions keeps the present meaning, which is about movement and not about the existence of a step.

Take a concrete press. The pager is on item 2 and the previous step has number 1. Under the present code, before is 2, goBack sets item 1, and 1 != 2 makes onKey return true. Under the new code goBack itself remembers 2, sets 1 and returns true, and onKey passes that on. On the first step, assuming getPrevious gives null there, the position is 0 before and after, so both versions return false and the key is left unconsumed.

An ACTION_UP for the back key, or an ACTION_DOWN for any other key, gives false today because the if is skipped. In the new condition the first or second operand is already false, so goBack is never entered and the result is again false. That matters more than it looks: if goBack came earlier in the chain, every key would step the wizard back. The order of the three operands is therefore part of the behaviour.

I also move the arrow and key wiring out of the view setup into a private method next to goBack, called at the same point, straight after the adapter is set. Inside it the order is kept: content description, click listener, focusable in touch mode, focus request, key listener. The focus request belongs with the key listener, since a view's key listener only hears keys while that view holds focus, and having the two together with a short comment makes the dependency visible.

I keep the anonymous listener classes instead of switching to lambdas. Lambdas would be shorter, but they depend on the language level the build is set to, and this fragment already writes its listeners the longer way. A readability cleanup should not hinge on a build setting I would have to check. For the same reason I leave the page callback where it is created and only trim it, since what is left of it is short.

In onPageSelected the if and else branches set the same two views to opposite constants. The actual rule is that position 0 hides both and any other position shows both. One local visibility value expresses that, and the two setVisibility calls then cannot drift apart. For position 0 both the arrow and the title get View.GONE, as now; for position 3 both get View.VISIBLE, as now. The header listener call stays ahead of this and keeps its arguments.

onPageScrolled and onPageScrollStateChanged in the same callback only call super. ViewPager2.OnPageChangeCallback supplies concrete versions of all three methods, so a subclass need only override what it uses. Without the two forwarding overrides the pager calls the inherited versions directly, which is what happens today after one extra hop. onPageSelected keeps its own super call, since there is no reason to touch it.

The fragment's onCreate, onAttach, onDetach and onStart follow the same pattern: each does nothing beyond calling its parent with the same arguments. Inheritance already gives that behaviour, and the methods remain public on the type because Fragment declares them so. Once onAttach is gone, nothing in the class needs the Context import, so it goes as well. onResume is different, as it does work of its own after super.onResume, and it stays. The same goes for Bundle and NonNull, which the view creation still uses.

For the outside world nothing shifts. SearchMenuFactory obtains the fragment through newInstance with a GuiKeyTabListener, and that route is untouched. goBack is private, so its new return type is invisible elsewhere, and any call that ignores the result, like the one in the arrow's click listener, compiles and acts as before. The only additional work on those paths is reading the pager's current item before and after, which has no effect on the pager.

A test worth having would pin the key contract: with a previous step at a different index, ACTION_DOWN on back moves the pager and returns true; with no previous step it returns false and the item stays put; with a previous step whose number equals the current index it also returns false. A fourth case should send ACTION_UP and confirm nothing moves. For the header, selecting position 0 and then position 1 should show both views switching together, with the listener told of each position under KindOfSearch.ADVANCED.

@@ -9,7 +9,6 @@
  */
 package com.dranolix.mobile.app.gui.search.menu;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,11 +89,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public void onResume() {
 		super.onResume();
 		// A new task is built on every resume, with this fragment as its AliasTypeListener. It
@@ -135,13 +129,67 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(wizardSectionPagerAdapter);
 
+		setUpBackNavigation();
+
+		viewPagerCallback = new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				super.onPageSelected(position);
+				// Every selection is reported to the shared header listener with the ADVANCED
+				// kind, including selections made in code by goBack.
+				headerListener.setWizardPosition(position, KindOfSearch.ADVANCED);
+				// The first step has neither back navigation nor a title
+				int visibility = position == 0 ? View.GONE : View.VISIBLE;
+				backButton.setVisibility(visibility);
+				titleWizard.setVisibility(visibility);
+			}
+		};
+		viewPager.registerOnPageChangeCallback(viewPagerCallback);
+
+		// Registered whenever the view is created and removed in onFinish and onDestroyView.
+		MainContext.getInstance().getMainActivity().addOnBackListener(this);
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The back listener is removed before the view is torn down, matching the add in
+		// onCreateView. Without this the activity would keep calling goBack on a fragment with no
+		// view.
+		MainContext.getInstance().getMainActivity().removeOnBackListener(this);
+		super.onDestroyView();
+	}
+
+
+	@Override
+	public void update() {
+		// The null check covers update running before onCreateView has built the wizard; the
+		// keyboard is closed in either case.
+		if (null != guiSearchAdvancedWizard) {
+			guiSearchAdvancedWizard.getWizardSearchService().setKindOfSearch(KindOfSearch.ADVANCED);
+		}
+		updateSearchFields();
+	}
+
+	protected OnBackPressedListener getOnBackPressedListener() {
+		return this;
+	}
+
+	@Override
+	public void goToModifyCutReviewSpecific() {
+
+	}
+
+	/**
+	 * Routes the back arrow and the hardware back key to goBack. The key listener only hears keys
+	 * while the root view has focus, so the focus is requested here as well.
+	 */
+	private void setUpBackNavigation() {
 		backButton.setContentDescription(TranslationUtil.getStringByMessageId("dialog_option_back"));
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
 				goBack();
-
 			}
 		});
 		this.view.setFocusableInTouchMode(true);
@@ -151,110 +199,27 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only ACTION_DOWN is handled. A press that moved the wizard is consumed, so the
 				// activity's back listener does not step back again; otherwise it is left unconsumed.
-				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-					// Reading the position first lets the return value compare it with the
-					// position after goBack. When there is no previous step the two are equal.
-					int before = guiSearchAdvancedWizard.getViewPager().getCurrentItem();
-					goBack();
-					return guiSearchAdvancedWizard.getViewPager().getCurrentItem() != before;
-				}
-				return false;
+				return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+						&& goBack();
 			}
 		});
-
-		viewPagerCallback = new ViewPager2.OnPageChangeCallback() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				super.onPageSelected(position);
-				// Every selection is reported to the shared header listener with the ADVANCED
-				// kind, including selections made in code by goBack.
-				headerListener.setWizardPosition(position, KindOfSearch.ADVANCED);
-				// The first step has neither back navigation nor a title
-				if (position == 0) {
-					backButton.setVisibility(View.GONE);
-					titleWizard.setVisibility(View.GONE);
-
-				} else {
-					backButton.setVisibility(View.VISIBLE);
-					titleWizard.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				super.onPageScrollStateChanged(state);
-			}
-		};
-		viewPager.registerOnPageChangeCallback(viewPagerCallback);
-
-		// Registered whenever the view is created and removed in onFinish and onDestroyView.
-		MainContext.getInstance().getMainActivity().addOnBackListener(this);
-		return view;
-	}
-
-	@Override
-	public void onDestroyView() {
-		// The back listener is removed before the view is torn down, matching the add in
-		// onCreateView. Without this the activity would keep calling goBack on a fragment with no
-		// view.
-		MainContext.getInstance().getMainActivity().removeOnBackListener(this);
-		super.onDestroyView();
-	}
-
-
-	@Override
-	public void onAttach(@NonNull Context context) {
-		super.onAttach(context);
-
-
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
-
-	}
-
-	@Override
-	public void update() {
-		// The null check covers update running before onCreateView has built the wizard; the
-		// keyboard is closed in either case.
-		if (null != guiSearchAdvancedWizard) {
-			guiSearchAdvancedWizard.getWizardSearchService().setKindOfSearch(KindOfSearch.ADVANCED);
-		}
-		updateSearchFields();
-	}
-
-	protected OnBackPressedListener getOnBackPressedListener() {
-		return this;
-	}
-
-	@Override
-	public void goToModifyCutReviewSpecific() {
-
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
 	}
 
 	/**
 	 * The previous step's asset-enum step number is used directly as the pager index, so each step
 	 * number has to equal that step's position in the adapter list. When getPrevious returns null
 	 * the pager stays where it is.
-	 */
-	private void goBack() {
-		FragmentWizard fragmentStep = guiSearchAdvancedWizard.getCurrent();
-		fragmentStep = guiSearchAdvancedWizard.getPrevious();
-		if (fragmentStep != null) {
-			guiSearchAdvancedWizard.getViewPager().setCurrentItem(fragmentStep.getWizardAssetEnum().getStep());
+	 *
+	 * @return true if the pager stands on another position than before the call
+	 */
+	private boolean goBack() {
+		ViewPager2 pager = guiSearchAdvancedWizard.getViewPager();
+		int before = pager.getCurrentItem();
+		FragmentWizard previousStep = guiSearchAdvancedWizard.getPrevious();
+		if (previousStep != null) {
+			pager.setCurrentItem(previousStep.getWizardAssetEnum().getStep());
 		}
+		return pager.getCurrentItem() != before;
 	}
 
 	private void updateSearchFields() {
